When an immediate update is started or resumed and the Play update flow cannot be launched, the user sees nothing. A SendIntentException is only logged, and a refusal by Play passes unnoticed, whereas an update that fails after launch produces a clickable popup that runs the caller's failure callback. Callers that start or resume an update should be able to supply a failure callback, optionally, and get the same popup when the flow does not launch. Callers that supply none must keep compiling and see no change, and update results must be handled as they are today.

The gap is in launchUpdate. It calls startUpdateFlowForResult inside a try block, catches IntentSender.SendIntentException and logs it, and that is all. The method returns a Boolean in the Play library, and false means that the flow was not started, for example because the given update type is not allowed for this AppUpdateInfo. The present code discards that value, so a refusal does not even reach the log. In both cases startImmediateUpdate and resumeImmediateUpdate return normally, and the caller cannot tell that no update screen is coming.

The failure path that does exist sits in onUpdateResult. There a result with the saved request code and a result code other than RESULT_OK leads to a ClickablePopupMessage whose action runs updateFailureCallback. That path depends on an activity result arriving. If the flow never launches, there is most likely no result for that request code, so the popup never appears. The user is left on the current screen with no explanation and no action to click.

The natural remedy is to reuse that popup for failed launches. I move its construction into a private showFailurePopup that takes the callback, and both onUpdateResult and launchUpdate use it. The message still comes from minimumVersion and the click data from createFailureAction, so the two kinds of failure look the same to the user. A separate text for launch failures would need something new from VersionSource, which is more than this need justifies.

I considered having the two public methods return a Boolean instead. That would expose the fact, but every caller would then have to build its own popup, although this class already holds the toastService and the click data. Rethrowing the SendIntentException is worse, because existing callers probably do not expect it, and it would still miss the false return. An optional callback as the last parameter fits better, since onUpdateResult already takes its failure callback in that position.

The parameter is nullable and defaults to null. AppUpdateChecker calls both methods with just the update info and the activity, so those calls compile as they are and still show no popup on a failed launch. I do not want the popup to appear unconditionally, because its click action would then have nothing to run, and the visible behaviour would change for callers that did not ask for it. The call to onUpdateResult with its trailing lambda is unaffected, as that signature stays the same.

Take a start with a callback where startUpdateFlowForResult returns false. Under the present lines no callback can be passed at all, the false is dropped and nothing is shown. Under the new lines isLaunched is false, the callback is not null, and the popup is shown once. If the call throws SendIntentException instead, the same Logger.e line runs as before, the catch branch then yields false, and the popup follows. With a null callback, both cases end without a popup, as they do now.

Some details need care. The callback must run only when the user clicks the popup, not at the moment of the failed launch, because that is how the callback of onUpdateResult behaves. A true return must show nothing, since the flow is then under way and any later failure belongs to onUpdateResult. The request code is still saved before the launch, and a failed launch leaves it saved, so a later resume can reuse it. The comment in launchUpdate that says the exception is only logged becomes false and has to be reworded, and the header comment should mention the second use of the popup.

Tests should cover start and resume with a callback for three outcomes: true gives no popup, while false and a SendIntentException each give exactly one. They should also check that the callback has not run until the click action is invoked. A false return without a callback must leave toastService untouched. Finally, a result code other than RESULT_OK with the matching request code must still show the popup with the minimumVersion message, which guards the extraction of showFailurePopup.

@@ -4,7 +4,8 @@
  * the flow. resumeImmediateUpdate reuses the saved code, so it depends on an earlier start having
  * stored one. onUpdateResult acts only on results whose request code equals the saved one, and for
  * any result code other than RESULT_OK it shows a clickable popup whose action runs the caller's
- * failure callback.
+ * failure callback. Starting and resuming show the same popup when the flow cannot be launched,
+ * provided that the caller passes a callback for that case.
  */
 package app.update
 
@@ -31,10 +32,16 @@
         return ClickActionData(appUpdateResourceProvider.currentVersion, updateFailureCallback)
     }
 
+    private fun showFailurePopup(updateFailureCallback: () -> Unit) {
+        ClickablePopupMessage(appUpdateResourceProvider.minimumVersion, clickActionData = createFailureAction(updateFailureCallback)).let(toastService::show)
+    }
+
     // An updateType of 1 is an immediate update, any other value a flexible one
-    private fun launchUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int, updateHostingActivity: Activity) {
-        // A SendIntentException from starting the flow is only logged here and is not rethrown.
-        try {
+    private fun launchUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int, updateHostingActivity: Activity,
+                             launchFailureCallback: (() -> Unit)?) {
+        // A SendIntentException from starting the flow is logged here and is not rethrown. It counts
+        // as a failed launch, just like a return value of false.
+        val isLaunched = try {
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     updateType,
@@ -42,18 +49,32 @@
                     requestCode)
         } catch (e: IntentSender.SendIntentException) {
             Logger.e(e, "Could not perform ${if (updateType == 1) "an IMMEDIATE " else "a FLEXIBLE "}")
+            false
+        }
+        // No activity result is expected after a failed launch, so the popup is shown from here.
+        if (!isLaunched) {
+            launchFailureCallback?.let { showFailurePopup(it) }
         }
     }
 
-    fun resumeImmediateUpdate(appUpdateInfo: AppUpdateInfo, updateHostingActivity: Activity) {
-        launchUpdate(appUpdateInfo, 1, requestCodeService.getLatestRequestCode(), updateHostingActivity)
+    /**
+     * If the flow cannot be launched and a launchFailureCallback is given, the failure popup is
+     * shown and its click action runs the callback.
+     */
+    fun resumeImmediateUpdate(appUpdateInfo: AppUpdateInfo, updateHostingActivity: Activity,
+                              launchFailureCallback: (() -> Unit)? = null) {
+        launchUpdate(appUpdateInfo, 1, requestCodeService.getLatestRequestCode(), updateHostingActivity, launchFailureCallback)
     }
 
-    fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo, updateHostingActivity: Activity) {
+    /**
+     * Treats a failed launch in the same way as resumeImmediateUpdate.
+     */
+    fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo, updateHostingActivity: Activity,
+                             launchFailureCallback: (() -> Unit)? = null) {
         // The code is saved before the launch so that onUpdateResult can match it and
         // resumeImmediateUpdate can reuse it.
         requestCodeService.generateRequestCode().also { requestCodeService.saveRequestCode(it) }.let { requestCode ->
-            launchUpdate(appUpdateInfo, 1, requestCode, updateHostingActivity)
+            launchUpdate(appUpdateInfo, 1, requestCode, updateHostingActivity, launchFailureCallback)
         }
     }
 
@@ -62,7 +83,7 @@
         // code was saved yet, since the preferences store then returns -1.
         if (requestCode == requestCodeService.getLatestRequestCode() && resultCode != Activity.RESULT_OK) {
             Logger.w("Update flow failed! Result code: $resultCode")
-            ClickablePopupMessage(appUpdateResourceProvider.minimumVersion, clickActionData = createFailureAction(updateFailureCallback)).let(toastService::show)
+            showFailurePopup(updateFailureCallback)
         }
     }
 }
